The avatar sheet only opens once the server has answered the avatar-url request. If that reply is slow or never comes, the user taps "choose avatar" and nothing happens. They cannot even reach the album or camera, which need no server data at all.

The sheet should open after a short, bounded wait even without a reply. It then shows only album, take photo and cancel. A reply that arrives later must not open a second sheet or do work for a sheet that is already showing.

Today this callback is the only thing that can open the avatar sheet, and it does so only from inside `onResponse` or `onError`. A zero result hops to the UI thread, loads a drawable through `MiniAppProxy` and calls `showAvatarPicker` with the url. A nonzero result builds an error string and goes through `onError`, which hops to the UI thread and calls `showAvatarPicker(AvatarCallback.this, null, null)`. Nothing else opens the sheet. If the request layer is slow to deliver either callback, the user sees no reaction at all.

The header comment promises that "Either way the sheet opens". That holds only for the two outcomes the request layer reports. A slow network is a third outcome, and the user experiences it as a broken button.

The sheet does not need the server for most of what it offers. The album and take-photo items are added no matter what the url or drawable is, and the error path already shows that a sheet without the avatar item is an accepted result. So the fix is not a new kind of sheet. It is a third trigger for the sheet the error path already shows: a timer that fires if no reply has come after a fixed wait.

I start the wait in the constructor. `MiniOpenApiProxyDefault` creates the callback as the argument to `sendRequest`, so construction happens right before the request goes out. That is the closest point this class can reach to "the request was sent". Starting the timer lazily would need a hook from the sender, and the sender's code stays as it is.

For the timer I use a `Handler` on the main looper with `postDelayed`, not a `Timer` or an executor. Every decision to show the sheet already runs on the UI thread: the success runnable and the error runnable both go through `runOnUiThread`. A main-looper handler runs its runnable on that same thread. So all three paths that can open the sheet run on one thread, one after another. That lets me use a plain boolean to record whether the sheet has been shown, with no locking and no atomics. A `Timer` would fire on its own thread, would need another hop, and would make the flag a cross-thread concern.

The single-show rule lives in one new private method, `showPickerOnce`. It returns at once if `pickerShown` is set. Otherwise it sets the flag, removes the pending timeout from the handler and calls the existing `showAvatarPicker`. The success and error runnables and the timeout runnable all go through it. `showAvatarPicker` stays public and static with the same signature and behaviour. It still builds the same items in the same order with the same cancel text, listeners, duration and rounding. The click and dismiss listeners still get this callback, so their `callback.result.onReceiveResult(...)` calls reach the same `AsyncResult` as before.

Removing the timeout once the sheet is shown matters for more than tidiness. If a normal fast reply did not cancel it, the runnable would sit in the main queue for the rest of the wait. It would hold the callback, and through it the context, until it fired and found the flag set. Cancelling it means a fast reply leaves nothing behind.

A late success reply needs one extra check. The success runnable calls `miniAppProxy.getDrawable(...)` on the UI thread before it shows anything. If the timeout has already opened the sheet, that load is wasted work on the UI thread for an image nobody will see. So the runnable checks `pickerShown` first and returns before touching `ProxyManager`. The error path needs no such early exit. It does no work before showing, and `showPickerOnce` drops the duplicate anyway.

I chose three seconds for the wait and keep it as a private constant. It is long enough that a healthy request almost always wins, so the usual sheet with the current avatar still appears. It is short enough that a user on a bad connection gets album and camera quickly. It is not a setting and nothing outside the class reads it. It is not sent to the server and changes no request.

Here is what different inputs give. Suppose the server answers after one second with result 0 and a non-empty url, and a `MiniAppProxy` is registered. Under the present lines the sheet opens at one second with the avatar item at index 0, then album and take photo. Under the new lines the same happens at the same moment, and the pending timeout is removed before the dialog is built. Now suppose the reply arrives after eight seconds. Today the user waits eight seconds for any sheet. With the change the sheet opens at three seconds with album, take photo and cancel, and no url goes to `AvatarItemClickListener`. At eight seconds the success runnable sees the flag and returns without loading the drawable or opening a second dialog.

The nonzero-result path is unchanged when it beats the timer. A reply with result 5 still builds the "(code=5, traceid=...)" text and calls `onError`, and the sheet opens without the avatar item. If the same reply comes after the timeout, `onError` still runs, but `showPickerOnce` sees the flag and does nothing. Failures still do not reach `result` directly. As before, the outcome is reported only by the listeners when the user picks an item or dismisses the sheet. The dismiss listener reports `false`.

A side effect is that the flag also guards against the request layer ever delivering both `onResponse` and `onError` for one request. Today that would probably open two stacked sheets. With the change only the first one shows. I don't depend on this, but it falls out of the same rule.

There are some edge cases I leave alone on purpose. If the activity has been detached by the time the timeout fires, `showAvatarPicker` fails in the same way the reply paths already would. The timeout path adds no new way to reach it, so I don't add a separate guard for it here. The timeout also does not try to update an open sheet when a late url arrives. Swapping items under a user who may be mid-tap would be worse than simply not offering the current avatar that once.

Comments have to follow the behaviour. The header now says the sheet opens without the avatar item when no reply comes in time, and that it opens at most once. The note on the nonzero branch now says that path opens the picker unless the timeout already has, and the note in `onError` says it does so unless the timeout or an earlier reply already has. The field comments explain why the flag needs no locking and why the handler uses the main looper.

A test should drive the main looper by hand, for example with a paused looper under a JVM Android test runner. It should pin down five cases. No reply for three seconds opens exactly one sheet with album and take photo and no avatar item. A success reply after the timeout neither calls `getDrawable` nor opens a second sheet. A success reply before the timeout opens the full sheet, and advancing the clock past three seconds afterwards opens nothing more. An error reply before the timeout opens the reduced sheet once. An error after the timeout changes nothing.

@@ -3,7 +3,9 @@
  * thread. The request is sent by chooseAvatar, and this callback receives its reply. A reply with
  * a zero result passes the url and a drawable loaded through MiniAppProxy to showAvatarPicker. A
  * nonzero result or a network error goes through onError, which shows the same sheet with no url
- * and no drawable. Either way the sheet opens, with the album and take-photo items at least.
+ * and no drawable. If no reply arrives within AVATAR_URL_TIMEOUT_MS of the callback being created,
+ * the sheet opens without the avatar item and any later reply is dropped, so the sheet opens at
+ * most once. Either way the sheet opens, with the album and take-photo items at least.
  */
 package com.tencent.tmfmini.sdk.core.proxy.service;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -36,9 +40,31 @@
     public final IMiniAppContext context;
     public final AsyncResult result;
 
+    /**
+     * How long the server gets to reply before the sheet opens without the current avatar.
+     */
+    private static final long AVATAR_URL_TIMEOUT_MS = 3000L;
+
+    // Posts the timeout on the main thread, the same thread every show decision runs on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set on the UI thread once the sheet has been shown, by a reply, an error or the timeout.
+    // Only the UI thread reads or writes it, so it needs no locking.
+    private boolean pickerShown;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The server has not answered in time; open the sheet with album and take photo only.
+            showPickerOnce(null, null);
+        }
+    };
+
     public AvatarCallback(MiniOpenApiProxyDefault proxy, IMiniAppContext context, AsyncResult result) {
         this.context = context;
         this.result = result;
+        // The callback is created right before the request is sent, so the wait starts here.
+        mainHandler.postDelayed(timeoutRunnable, AVATAR_URL_TIMEOUT_MS);
     }
 
     // Shows the avatar action sheet; the current avatar is offered only when both its url and image are available.
@@ -90,7 +116,8 @@
     public void onResponse(NetResponse<SdkGetAvatarUrlResp> response) {
         int resultCode = response.data.result;
         // A nonzero server code builds text such as "<error>(code=5, traceid=abc)" and hands it to
-        // onError, which still opens the picker but without the avatar item.
+        // onError, which still opens the picker but without the avatar item, unless the timeout
+        // has opened it already.
         if (resultCode != 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(StringUtil.getString(R.string.mini_server_code_error)).append("(code=").append(resultCode).append(", traceid=").append(response.headers.get("TraceId")).append(")");
@@ -102,6 +129,11 @@
         context.getAttachedActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply that arrives after the timeout finds the sheet already open; loading the
+                // drawable for it would be wasted work on the UI thread.
+                if (pickerShown) {
+                    return;
+                }
                 Drawable drawable = null;
                 MiniAppProxy miniAppProxy = ProxyManager.get(MiniAppProxy.class);
                 // With no MiniAppProxy registered the drawable stays null, and showAvatarPicker
@@ -109,21 +141,33 @@
                 if (miniAppProxy != null) {
                     drawable = miniAppProxy.getDrawable(context.getAttachedActivity(), response.data.avatarUrl, 0, 0, null);
                 }
-                showAvatarPicker(AvatarCallback.this, response.data.avatarUrl, drawable);
+                showPickerOnce(response.data.avatarUrl, drawable);
             }
         });
     }
 
     @Override
     public void onError(int resultCode, String errorMsg) {
-        // Failures do not reach result here; they open the picker with no current avatar.
+        // Failures do not reach result here; they open the picker with no current avatar, unless
+        // the timeout or an earlier reply has opened it already.
         context.getAttachedActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showAvatarPicker(AvatarCallback.this, null, null);
+                showPickerOnce(null, null);
             }
         });
     }
 
-
+    /**
+     * Shows the sheet unless it has been shown already. Runs on the UI thread only; the pending
+     * timeout is cancelled because the sheet no longer waits on it.
+     */
+    private void showPickerOnce(String avatarUrl, Drawable drawable) {
+        if (pickerShown) {
+            return;
+        }
+        pickerShown = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        showAvatarPicker(this, avatarUrl, drawable);
+    }
 }
